The video screen loses the viewer's place whenever the activity is recreated. After a rotation, for example, playback starts again from the beginning, and a paused video starts playing by itself. Leaving the app does nothing to playback either, because onPause and onResume are empty, so a playing video keeps running in the background. The screen should pause when it goes to the background and resume on return only if it was playing before. After recreation it should come back at the same position, playing or paused as it was.

Today the activity builds its whole playback state in onCreate. It reads the two extras, binds the views, and then initMedia takes the shared player from getInstance(), resets it, sets the data source and surface, and prepares. Nothing of the previous instance is consulted. Recreation for any reason, with rotation the common one, runs this path again. onDestroy of the old instance has already reset the shared player, so the new instance always starts the video from zero. The onPause and onResume overrides only call super, so backgrounding the screen leaves the player in whatever state it was.

Take an example. A viewer is 45000 ms into a video that is playing and turns the phone. Under the present lines the old instance resets the player in onDestroy, and the new instance prepares the same path. The progress text then counts up from 00:00. In a second case the viewer has paused at 30000 ms and presses home. The tap handler in onClick has already paused the player, so nothing changes, and that case is fine. If the video was still playing when home was pressed, no code stops it.

I want two related behaviours, both about keeping playback where the viewer left it. When the activity pauses, a playing video pauses. When it resumes, the video starts again only if it was this pause that stopped it. When the activity is destroyed and rebuilt, the new instance returns to the old position and to the old playing or paused state.

For the background case I keep a flag, pausedByLifecycle, that onPause sets only when it actually pauses a playing player. onResume checks it, clears it, calls start and hides video_play, which mirrors what the tap handler does. The flag matters because of the paused-at-30000 case. Without it, onResume cannot tell a video the user paused by tap from one the lifecycle paused, and it would start a video the viewer deliberately stopped. onPause also shows video_play, so the overlay matches the state if the screen stays visible behind a dialog.

For recreation the platform already offers the saved-instance Bundle, so I override onSaveInstanceState. It stores the current position under a key and stores whether playback should continue. A static field, or leaving the value in the shared MediaPlayerTool, would also survive rotation. But initMedia resets that shared instance on purpose, and the Bundle also survives process death, which a static does not. Declaring configuration changes in the manifest would avoid recreation for rotation only. It would leave every other kind of recreation as it is, and it lies outside this activity.

Ordering needs care. On current platform versions onSaveInstanceState runs after onPause, so by then the new onPause has probably already paused the player, and isPlaying() reports false. For that reason the saved flag is isPlaying() || pausedByLifecycle, which still records "was playing". If the player is not prepared yet, for example after two quick rotations where the second comes before the first prepare finished, getCurrentPosition is meaningless. In that case I save the pending resumePosition and resumePlaying again, so the position carries over to the next instance. isPrepareed, which the listener's onStart already sets, tells the two cases apart.

onCreate reads the two values back from savedInstanceState when it is not null. resumePlaying defaults to true, so a fresh launch with no saved state behaves exactly as now. The question is where to apply them. Seeking right after prepare() in initMedia is probably too early, because the player is likely still preparing asynchronously; the progress bar that only hides in onStart suggests this. The listener's onStart is the point where isPrepareed becomes true and the loading bar is hidden, so I do the restoration there. If resumePosition is above zero, I copy it, clear the field and seek. If resumePlaying is false, I set it back to true, pause, and show video_play again, since the lines just above hid it.

Clearing both fields matters because onStart probably fires again on every later start. Tapping to resume and the onResume path both call start(). Once the fields hold their neutral values, those later onStart calls change nothing, and the existing seek-by-slide behaviour in onUp and changeProgressText is untouched. I copy resumePosition into a local before clearing it so that a callback arriving from inside seekTo cannot seek twice.

With the new lines the first example goes like this. onSaveInstanceState stores 45000 and true. The new instance prepares, onStart seeks to 45000 and playback continues from there. If the viewer had paused at 30000 before rotating, the Bundle holds 30000 and false. onStart seeks to 30000, then pauses and shows the play icon. If the viewer backgrounds a playing video, onPause pauses it and sets the flag, and onResume starts it again. If the viewer backgrounds a video paused by tap, the flag stays false and the video stays paused on return.

Some edge cases remain. A finished video is stopped through onCompletion, so isPlaying() is false and onPause does not flag it. Its saved position may sit at the end, and if playing was saved as false the new instance just shows it paused there. If onStart fires while the activity is already in the background, the video plays unseen until the viewer returns or the video ends. I accept that, because the window is short. onDestroy keeps resetting the shared player as before, and the restore logic does not depend on it. The file header summary gets a sentence on the lifecycle handling so that it still describes the screen.

A test, probably with Robolectric or an instrumented run, should recreate the activity after seeking to a known position and check that seekTo receives that position once. It should check that a saved paused state leaves the player paused with video_play visible, and that pausing by tap and then cycling onPause and onResume does not call start.

@@ -4,7 +4,9 @@
  * the texture view and a listener, and prepares playback. On the touch view, a horizontal slide
  * accumulates a seek target in changeProgressTime and shows it in an overlay, lifting the finger
  * seeks there, and a tap toggles play and pause. Listener callbacks update the progress text, play
- * icon, rotation and view size. onDestroy resets the player.
+ * icon, rotation and view size. onPause pauses a playing video and onResume restarts only a video
+ * paused that way. The position and play state are saved across recreation and restored once the
+ * player starts. onDestroy resets the player.
  */
 package com.garlanix.video.videoplayer;
 
@@ -48,6 +50,16 @@
     // 屏幕宽度
     int windowWidth;
 
+    // 保存 恢复 播放状态用的 key
+    private static final String KEY_SAVED_POSITION = "saved_position";
+    private static final String KEY_SAVED_PLAYING = "saved_playing";
+    // Activity 重建后 需要跳回的位置 0 表示不跳
+    private long resumePosition = 0;
+    // Activity 重建后 是否继续播放
+    private boolean resumePlaying = true;
+    // 是否因为进入后台 被 onPause 暂停
+    private boolean pausedByLifecycle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,12 @@
         title = getIntent().getStringExtra(KEY_VIDEO_TITLE);
         videoPath = getIntent().getStringExtra(KEY_FILE_PATH);
 
+        // Activity 重建 (如旋转屏幕) 时 读取之前的播放位置和状态
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_SAVED_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_SAVED_PLAYING, true);
+        }
+
         // Cached as the denominator for turning slide distance into a fraction of the duration.
         windowWidth = MyUtil.getWindowWidth(this);
 
@@ -73,11 +91,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // 进入后台时 暂停正在播放的视频 并记住是这里暂停的
+        if (mMediaPlayerTool != null && mMediaPlayerTool.isPlaying()) {
+            mMediaPlayerTool.pause();
+            pausedByLifecycle = true;
+            video_play.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // 只恢复被 onPause 暂停的视频 用户手动暂停的保持暂停
+        if (pausedByLifecycle && mMediaPlayerTool != null) {
+            pausedByLifecycle = false;
+            mMediaPlayerTool.start();
+            video_play.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -189,6 +221,19 @@
 
                 pb_video.setVisibility(View.GONE);
                 video_play.setVisibility(View.GONE);
+
+                // Activity 重建后 跳回之前的播放位置 只执行一次
+                if (resumePosition > 0) {
+                    long target = resumePosition;
+                    resumePosition = 0;
+                    mMediaPlayerTool.seekTo(target);
+                }
+                // 重建前是暂停状态 则保持暂停
+                if (!resumePlaying) {
+                    resumePlaying = true;
+                    mMediaPlayerTool.pause();
+                    video_play.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -257,6 +302,21 @@
         if (mMediaPlayerTool != null) {
             mMediaPlayerTool.reset();
             mMediaPlayerTool = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mMediaPlayerTool != null && isPrepareed) {
+            // onPause 可能已经暂停了视频 所以也要看 pausedByLifecycle
+            outState.putLong(KEY_SAVED_POSITION, mMediaPlayerTool.getCurrentPosition());
+            outState.putBoolean(KEY_SAVED_PLAYING, mMediaPlayerTool.isPlaying() || pausedByLifecycle);
+        } else {
+            // 视频还没加载完 保留尚未恢复的位置和状态
+            outState.putLong(KEY_SAVED_POSITION, resumePosition);
+            outState.putBoolean(KEY_SAVED_PLAYING, resumePlaying);
         }
     }
 
